In forwarding mode, one misbehaving tree cuts off every tree planted after it. If a tree throws a runtime exception while handling a verbose, debug, info, error, warnWithThrowable or logThrowable call, the remaining trees never get that line, so what is logged depends on planting order.

Every planted tree should get the call even when an earlier one throws a runtime exception. The caller should still see the first such exception, but only after all trees have been tried, and later ones should stay findable from it. An Error may still stop the call at once.

In mode 1 this class is the fan-out point for logging: each of the six overrides reads ErrorLogger.trees and calls the same method on every element in turn. Nothing in those loops expects a call to fail. The first exception from any tree leaves the loop, and with it the override, so the trees further along the array are never called.

That makes delivery depend on position. Take three trees A, B and C in that order, where B throws an IllegalStateException on debug("context: x"). Under the present loop A gets the line, B throws, C gets nothing, and the caller receives the IllegalStateException. If B happened to be planted last, all three would have been called. For a logger this is an awkward failure, because the tree that loses the line may be the very one that would have explained the problem.

There is probably a second effect. setTag writes the tag on every planted tree, and a tree most likely uses that tag up on its next line. A tree that is skipped because an earlier one threw would then keep the old tag and put it on some later, unrelated line from the same thread. How LogTree consumes its tag still has to be checked, but reaching every tree removes that risk for trees that were only skipped.

The wanted behaviour is simple to state: try every tree, then report. Each loop holds a failure variable that starts as null, wraps the call to the tree in a try, and stores a RuntimeException rather than letting it escape. When the loop is done, the override throws the stored exception if there is one. In the example above A and C both get the line, and the caller still receives the same IllegalStateException from B, just after C has run.

I do not want to swallow the exception. Today a broken tree is loud, and hiding that would turn a visible bug into a silent one. Swallowing also leaves the question of where to report it, and logging from inside the logger while a tree is failing is an easy way into recursion. Throwing late keeps the existing signal and changes only what happens before it.

More than one tree can fail on the same call, for example when a message and its arguments do not fit together and several trees format them the same way. Suppose B throws an IllegalStateException and C an IllegalArgumentException. At present C is never reached, so only the first is ever known. With the new loops the IllegalStateException is still the one thrown, and the IllegalArgumentException is attached to it through addSuppressed, so a printed stack trace shows both. Keeping the first as the primary one means that a caller who catches a particular runtime type today goes on catching it.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because logThrowable hands the same instance to every tree, and two strict trees could each rethrow what they were given. The small helper addFailure therefore compares the two references and attaches the new one only when it is a different object. With no earlier failure it returns the new exception as it is.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or AssertionError should not be followed by more logging work, so it goes on leaving the override immediately. One consequence follows: if B throws a runtime exception and C then throws an Error, the caller sees the Error and B's exception is lost. I accept that, since the Error is the more serious of the two. A checked exception thrown undeclared from a Kotlin tree also passes straight through, as it does now; holding it back would need a wrapper or an unchecked rethrow trick, and either makes the code harder to trust.

The obvious alternative is one shared loop that takes a callback per tree, because the six bodies are nearly identical. I decide against it. A tree that derives a default tag from the call stack would probably see an extra frame or a generated callback class between the caller and itself, and could start tagging lines with that name. Keeping the loop in each override means the tree is still called directly from verbose, debug and the rest. Only the bookkeeping for failures, which runs after the tree has returned, moves into a helper.

Since every loop is being reshaped anyway, I write them as enhanced for loops. The index counters serve no purpose beyond stepping through the array, and with a try inside the body they would only add noise. The language evaluates the array expression once, so the loop still walks the array it started with even if ErrorLogger.trees is replaced meanwhile. The comment in verbose that says so stays true, as does its remark that an empty array makes the call a no-op: failure stays null and nothing is thrown.

The per-tree copy of the arguments matters and stays. Each call to a tree still builds its own Arrays.copyOf(args, args.length), so a tree that alters its array and then throws cannot damage what the next one receives. In logThrowable there is nothing to copy, and every tree goes on receiving the same throwable. The null check on args still runs before any tree is touched, so a null array is rejected with no tree called, exactly as before.

For callers with well-behaved trees nothing changes. The compose screens call setTag and then debug with one ready-built string and no arguments; each tree gets that string and an empty array, in the same order, and the override returns normally. Mode 0 defers to the LogTree base before reaching these loops, so it is not affected. The file's opening comment and the comment on mode both describe the fan-out, so they should say what happens when a tree throws.

A test should plant a recording tree, a throwing tree and a second recording tree, then go through all six methods. For each it should assert that both recorders got the call and that the very exception instance from the middle tree came out. The existing loops fail the assertion about the last recorder, which is the behaviour being fixed. Running it per method is worthwhile because the six loops are separate code and one could drift.

Three more cases deserve pinning down. Two trees throwing different exceptions should yield the first, with the second as its only suppressed entry. Two trees throwing the same instance should yield that instance with no suppressed entries and no IllegalArgumentException. And a tree throwing an AssertionError should still stop the call, with the tree after it not called, so that the limit of the new behaviour is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls in one of two modes fixed at construction. In mode 1, the verbose, debug, info,
  * error, warnWithThrowable and logThrowable overrides fan out to every tree in the static
- * ErrorLogger.trees array, and log() throws AssertionError. In mode 0, those overrides defer to
- * the LogTree base, and log() queues the message with the crash reporter. setTag behaves the same
- * in both modes.
+ * ErrorLogger.trees array, and log() throws AssertionError. A RuntimeException from one tree does
+ * not keep the call from the trees after it: the first one is thrown once every tree has been
+ * tried, with any later ones suppressed in it. In mode 0, those overrides defer to the LogTree
+ * base, and log() queues the message with the crash reporter. setTag behaves the same in both
+ * modes.
  */
 package app.di;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardingLogTree extends LogTree {
-    // 1: passes every call on to all planted trees; 0: sends log lines to the crash reporter
+    // 1: passes every call on to all planted trees, also past one that throws a RuntimeException;
+    // 0: sends log lines to the crash reporter
     public int mode;
 
     /**
@@ -46,16 +49,18 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // The array reference is read once, so the loop walks that snapshot even if
         // ErrorLogger.trees is replaced meanwhile; an empty array makes the call a no-op.
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        for (int i = 0; i < n; ++i) {
-            LogTree tree = trees[i];
-            // Each tree gets its own copy of the arguments, so a tree that changes its array
-            // cannot alter what the next tree sees.
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            tree.verbose(message, argsCopy);
-        }
-        return;
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                // Each tree gets its own copy of the arguments, so a tree that changes its array
+                // cannot alter what the next tree sees.
+                tree.verbose(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                // Held back until the loop ends, so the trees after this one still get the line.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -68,14 +73,15 @@
             case 1:
         }
         Intrinsics.checkNotNullParameter(args, "args");
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        for (int i = 0; i < n; ++i) {
-            LogTree tree = trees[i];
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            tree.debug(message, argsCopy);
-        }
-        return;
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                tree.debug(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -89,14 +95,15 @@
         }
         // Unlike the other forwarding methods, the throwable is neither null-checked nor copied;
         // every tree receives the same instance.
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        int index = 0;
-        while (index < n) {
-            LogTree tree = trees[index];
-            tree.logThrowable(throwable);
-            index = index + 1;
-        }
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                tree.logThrowable(throwable);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -109,14 +116,15 @@
             case 1:
         }
         Intrinsics.checkNotNullParameter(args, "args");
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        for (int i = 0; i < n; ++i) {
-            LogTree tree = trees[i];
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            tree.warnWithThrowable(throwable, message, argsCopy);
-        }
-        return;
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                tree.warnWithThrowable(throwable, message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -129,14 +137,15 @@
             case 1:
         }
         Intrinsics.checkNotNullParameter(args, "args");
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        for (int i = 0; i < n; ++i) {
-            LogTree tree = trees[i];
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            tree.error(message, argsCopy);
-        }
-        return;
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                tree.error(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -176,14 +185,15 @@
             case 1:
         }
         Intrinsics.checkNotNullParameter(args, "args");
-        LogTree[] trees = ErrorLogger.trees;
-        int n = trees.length;
-        for (int i = 0; i < n; ++i) {
-            LogTree tree = trees[i];
-            Object[] argsCopy = Arrays.copyOf(args, args.length);
-            tree.info(message, argsCopy);
-        }
-        return;
+        RuntimeException failure = null;
+        for (LogTree tree : ErrorLogger.trees) {
+            try {
+                tree.info(message, Arrays.copyOf(args, args.length));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -202,4 +212,18 @@
         }
         return this;
     }
+
+    /**
+     * Folds a tree's exception into the one that a forwarding method throws after its loop: the
+     * first failure stays the one thrown, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two trees can throw the very same object, for instance by rethrowing the throwable they
+        // were given, and addSuppressed rejects an exception that would suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
